The code that binds this home-page column spells out the same work three times, once per banner image: load the picture, read the jump target, attach a tap handler. The third copy differs from the other two over a missing jump target, and nothing points that out. The data binding before it also repeats null checks that can never fail. Make the banner rules readable in one place, with the third image's difference stated openly, and drop the redundant checks. What the column shows and what each tap forwards must stay exactly as today.

The banner code handles three image slots, and each slot has its own full copy of the same sequence. For index 0, 1 and 2 it checks that the item is not null, reads the image location, calls loadImage, reads the jump target and attaches an anonymous click listener that casts listener and calls onClichItenListener. The only things that should vary are the index and the ImageView, yet all of it is written out each time.

The copies are not quite identical, and that is the real cost. The first two attach a click listener only when jumpTarget is not null. The third has no such check: it always attaches one, so a tap on imgThree with no jump target forwards null. The comment about a missing target sits in the first copy and speaks only of the first image. To notice the difference, a reader has to compare the blocks by eye.

The data binding above has a smaller version of the same awkwardness. By the time dataBean is assigned, the payload has passed an instanceof test, so dataBean cannot be null. Even so, it is tested twice more, once around the title and more link and once in front of the banner list. The list is then fetched, compared with null, fetched again into list and compared with null again. None of these extra tests can change the outcome as long as the getter returns the same thing twice, which a plain bean probably does.

The outermost condition repeats work too. It asks for a non-null bean and a non-null getContexts(), and the next test is an instanceof, which is already false for null. With the bean check alone, a null payload reaches the instanceof test and returns there. That also fits the comment on that test, which says a null or differently typed payload returns early. Today a null payload never gets that far, because the outer condition skips the whole body first.

For the slots I want one private method, bindBannerSlot, that takes the image view, the banner and a flag for the one real difference. It returns at once for a null banner, loads the image, reads the jump target, and attaches the listener unless the target is null and the flag is false. bindBanners keeps its three size checks and makes one call in each. The index-to-view mapping then reads straight down the page.

A loop over an array of the three views is the obvious alternative. It is shorter still, but the third slot would need a test on the index or the view inside the loop body, which hides the exception again. Three explicit calls, two passing false and one passing true, put the difference where the slots are chosen. With only three fixed slots, a loop gains little.

The other tempting route is to drop the flag and give all three slots the same rule. That would change what a tap does. If imgThree gained the null check, a third banner without a target would no longer forward null, and on a reused holder it could keep the listener from an earlier bind. If the first two lost their check, they would start forwarding null. Either may turn out to be preferable, but that is a decision about behaviour, and I do not want it buried in a cleanup. The flag keeps today's rule and makes it easy to revisit.

Take a list of two banners, the first with location "a.png" and target "goods/1", the second with location "b.png" and a null target. Today the first block loads "a.png" into imgFirst and attaches a listener that forwards "goods/1". The second block loads "b.png" into imgSecond and attaches nothing, and the size check for three fails. Under the new lines, the first call loads and attaches in the same way. The second call loads "b.png", finds a null target with the flag false and returns. The third size check still fails, so imgThree is left alone.

Now add a third banner with location "c.png" and a null target. Today imgThree gets "c.png" and a listener, and a tap calls onClichItenListener(null) when a listener is set. In the new form the third call passes true, so the early return is not taken, the same kind of listener is attached, and the same null goes through. If the third item itself is null, both forms leave the image and its listener untouched.

The order inside a slot matters because the caller wraps bindBanners in a try that prints and swallows any exception. Today a failure in loadImage for the first slot means no listener for that slot and no work on the later ones. I keep the same order, with the image first and the jump target after it, so a failure stops at the same point. The new method also declares throws Exception like bindBanners, since loadImage comes from outside these lines and may declare a checked exception.

The try block keeps its place around the bindBanners call, and its comment moves with it. Its purpose still holds: whatever goes wrong with the pictures, the more-link listener below is attached. The visibility choice becomes a single setVisibility call with a conditional, and the note about INVISIBLE versus GONE stays beside it, because that choice affects the layout. The title goes straight from getColumnName() to setText.

The click handler keeps reading listener at tap time, as all three copies do now, because it refers to the field inside onClick. Passing the listener into the helper would freeze whatever value it had at bind time, and a listener set after the first bind might then never be heard. The jump target, by contrast, is captured at bind time both before and after.

Callers need nothing new. The list adapter constructs the holder from an inflated view and calls bindData with a context and an item, and that signature does not move. The helper is private. I leave alone the fact that a first or second slot without a target keeps any listener from a previous bind, because clearing it would alter taps on reused rows.

A test should bind lists of one, two and three banners and check which slots receive an image. It should bind a null target in each position and confirm that only the third forwards null on a tap. It is also worth covering a null item in the middle of a full list, where the third slot must still be bound, and a bean with a null payload, which must leave the title and more link as they were. Together these cases pin both the shared rule and its single exception.

@@ -49,36 +49,25 @@
         // Sets the inherited context field directly; this bindData does not call the superclass
         // version.
         this.context = context;
-        if (bean != null && bean.getContexts() != null) {
+        if (bean != null) {
             // A null or differently typed payload returns early and leaves the views as they were
             // after the previous bind.
             if (!(bean.getContexts() instanceof BaseHomeBeanData.DataBean)) {
                 return;
             }
             BaseHomeBeanData.DataBean dataBean = (BaseHomeBeanData.DataBean) bean.getContexts();
-            if (dataBean != null) {
-                if (dataBean.isHasloadMore()) {
-                    tvMoer.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, not GONE, keeps the link's layout space reserved in the header.
-                    tvMoer.setVisibility(View.INVISIBLE);
-                }
+            // INVISIBLE, not GONE, keeps the link's layout space reserved in the header.
+            tvMoer.setVisibility(dataBean.isHasloadMore() ? View.VISIBLE : View.INVISIBLE);
+            tvLanmuMane.setText(dataBean.getColumnName());
 
-                String column_name = dataBean.getColumnName();
-                tvLanmuMane.setText(column_name);
-
-            }
-
-            if (dataBean != null && dataBean.getListBanner() != null) {
-                List<BaseHomeBeanData.DataBean.ListBannerBean> list = dataBean.getListBanner();
-                if (list != null) {
-                    // Any exception thrown while loading banners is printed and swallowed, so the
-                    // more-link listener below is still attached.
-                    try {
-                        bindBanners(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            List<BaseHomeBeanData.DataBean.ListBannerBean> list = dataBean.getListBanner();
+            if (list != null) {
+                // Any exception thrown while loading banners is printed and swallowed, so the
+                // more-link listener below is still attached.
+                try {
+                    bindBanners(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -100,6 +89,32 @@
 
 
     /**
+     * Loads one banner into one image slot and forwards taps on it as a jump target. A null banner
+     * leaves the slot untouched. A banner without a jump target gets no new click listener, unless
+     * attachWithoutTarget is set: then the listener is attached anyway and forwards null.
+     */
+    private void bindBannerSlot(ImageView imageView, BaseHomeBeanData.DataBean.ListBannerBean banner,
+                                boolean attachWithoutTarget) throws Exception {
+        if (banner == null) {
+            return;
+        }
+        loadImage(imageView, banner.getImageLocation());
+
+        String jumpTarget = banner.getJumpTarget();
+        if (jumpTarget == null && !attachWithoutTarget) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
+                }
+            }
+        });
+    }
+
+    /**
      * Banners at index 0, 1 and 2 feed imgFirst, imgSecond and imgThree. Items past the third are
      * ignored, and a null item skips its slot. With a two-item list, only the first two images are
      * loaded and imgThree keeps whatever it showed before.
@@ -107,59 +122,16 @@
     private void bindBanners(List<BaseHomeBeanData.DataBean.ListBannerBean> listBanner) throws Exception {
 
         if (listBanner.size() >= 1) {
-            if (listBanner.get(0) != null) {
-                String imageLocation = listBanner.get(0).getImageLocation();
-                loadImage(imgFirst, imageLocation);
-
-                String jumpTarget = listBanner.get(0).getJumpTarget();
-                // Without a jump target, the first image gets no new click listener.
-                if (jumpTarget != null) {
-                    imgFirst.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
-                            }
-                        }
-                    });
-                }
-            }
+            bindBannerSlot(imgFirst, listBanner.get(0), false);
         }
 
         if (listBanner.size() >= 2) {
-            if (listBanner.get(1) != null) {
-                String imageLocation = listBanner.get(1).getImageLocation();
-                loadImage(imgSecond, imageLocation);
-                String jumpTarget = listBanner.get(1).getJumpTarget();
-
-                if (jumpTarget != null) {
-                    imgSecond.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
-                            }
-                        }
-                    });
-                }
-            }
+            bindBannerSlot(imgSecond, listBanner.get(1), false);
         }
 
         if (listBanner.size() >= 3) {
-            if (listBanner.get(2) != null) {
-                String imageLocation = listBanner.get(2).getImageLocation();
-                loadImage(imgThree, imageLocation);
-                String jumpTarget = listBanner.get(2).getJumpTarget();
-                imgThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            ((HomeListAdapter.HomeItemClickListener) listener).onClichItenListener(jumpTarget);
-                        }
-                    }
-                });
-
-            }
+            // Unlike the first two, the third image takes a click listener even without a target.
+            bindBannerSlot(imgThree, listBanner.get(2), true);
         }
 
 
